The goods list presenter lets every load it starts run to the end, even after a newer load has been asked for. When the user changes the sort order or keywords while a request is still in flight, both responses reach the view. If the older one arrives last, the list shows results for a query the user no longer wants. Starting a load, whether by category or by brand, should supersede any load still pending so that only the most recent request reports to the view. Destroying the presenter should drop a pending load too.

Both loaders work in two stages. First they subscribe to `Observable.fromCallable(SignUtils::getNetTime)` on io and observe the result on the main thread. Then, inside that callback, they build the signed parameter map and subscribe to `service.getGoodsList` or `service.getGoodsListBrand`. Neither stage's `Subscription` is kept. Each call to `getGoodsListData` or `getGoodsListBrandData` therefore starts an independent chain, and every chain ends in `view.onGoodsListDataResult`. The only thing that ever stops a chain is `bindUntilEvent(ActivityEvent.DESTROY)` on the inner request.

The activity calls these loaders with the current page, keywords, order and caid. It calls them once with order 0 and again with a user-chosen order. Take a load with order 0 followed quickly by one with order 1. Today both requests are in flight at once, and the view gets two `onGoodsListDataResult(true, ...)` calls in whatever order the network returns them. If order 0 lands second, the list shows order 0 while order 1 is selected. With the change, the order 1 call cancels the order 0 chain before starting its own, so the view gets exactly one callback, for order 1.

I want the presenter to track the one load it considers current. A single `rx.Subscription` field is enough, because a load is a chain of two subscriptions that never overlap in time. The outer net-time subscription is stored when the loader starts. When its `onNext` runs on the main thread, the inner request's subscription replaces it in the same field. Unsubscribing whatever the field holds then stops the load at whichever stage it has reached. The net-time callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it always runs after the loader has returned and stored the outer subscription. A cancelled outer chain never gets to start its request.

Another route would be to rewrite each loader as one `flatMap` from net time to service call and keep one subscription. That reshapes both methods and all their error handling, and I want the current structure and error texts left alone. A `CompositeSubscription` would also work, but it only adds bookkeeping for a chain that never has two live parts. The field, plus a small private helper that unsubscribes it and clears it, keeps the existing code in place. Both loaders and `onDestroy` can use the helper.

Sharing one field across both loaders is deliberate. A brand load and a category load both fill the same view through the same callback, so a brand load started after a category load has to supersede it too. `onDestroy` currently does nothing. It now cancels the pending load, which also covers the net-time stage that `bindUntilEvent` never covered. The inner `bindUntilEvent` stays as it is.

The field is read and written only from the loaders, from the net-time callback on the main thread, and from `onDestroy`. The loaders are probably always called from the activity on the main thread, so no synchronisation is needed. A superseded load now ends silently, with neither a success nor a failure callback. That makes the header comment's claim that every result and error ends in `onGoodsListDataResult` false, so it needs rewording to say that only the latest load reports. Error handling for the load that does report is unchanged: `ValderioException` still passes its code and text, and anything else still gives code 0 and "获取数据失败".

One consequence matters: if the activity ever requested page 2 and then page 1 before page 2 returned, page 2's result would now be dropped. That fits "the latest request wins", and the activity probably issues a new page only after the previous one has reported. The request parameters, the signature and the service calls are untouched, so nothing a server depends on changes.

A test should mock the service with two delayed observables. It should call `getGoodsListData` twice in a row and assert that `onGoodsListDataResult` fires once, with the second response. It should do the same with a category call followed by a brand call. A third test should call `onDestroy` while net time is still being fetched and assert that no request is made and the view receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads goods lists for GoodsListContract.View in two steps. It fetches a network time on an io
  * thread, then sends a request signed over the parameters and that time. The two loaders differ
- * only in the service call and in sending brand_id instead of caid. Every result and error ends in
- * view.onGoodsListDataResult on the main thread, and the request stream is bound to the view's
- * DESTROY event. storeHolder supplies the app id, version and token for each request.
+ * only in the service call and in sending brand_id instead of caid. Only one load is current:
+ * starting a load, from either loader, cancels the one still pending, so only the latest load
+ * reports. Every result and error of that load ends in view.onGoodsListDataResult on the main
+ * thread, and the request stream is bound to the view's DESTROY event. storeHolder supplies the
+ * app id, version and token for each request.
  */
 package valderio.com.mall.view.activity;
 
@@ -21,6 +23,7 @@
 import valderio.com.mall.utils.SignUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,8 @@
     private GoodsListService  service;
     private GoodsListContract.View view;
     private StoreHolder storeHolder;
+    // The load started last: first its net time subscription, then its service request.
+    private Subscription pendingLoad;
 
     @Inject
     public GoodsListPresenter(GoodsListService service, GoodsListContract.View view, StoreHolder storeHolder) {
@@ -47,7 +52,10 @@
     public void getGoodsListData(int page, String keywords, int order, String caid, String goodsId) {
         // fromCallable runs getNetTime on subscription, which subscribeOn moves to io. If
         // getNetTime fails, the last error handler reports code 0 and a fixed message.
-        Observable.fromCallable(SignUtils::getNetTime)
+        // A newer load supersedes any earlier one still running, so a late response for an old
+        // page or order cannot overwrite what the view asked for last.
+        cancelPendingLoad();
+        pendingLoad = Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netTime -> {
@@ -67,7 +75,7 @@
                     // The request is also run on io and observed on main. bindUntilEvent ends it
                     // when the view reaches DESTROY, so no callback arrives after the activity is
                     // destroyed.
-                    service.getGoodsList(String.valueOf(storeHolder.getAppId()),
+                    pendingLoad = service.getGoodsList(String.valueOf(storeHolder.getAppId()),
                             sign,netTime,storeHolder.getVersion(),storeHolder.getToken(),page, keywords,order,caid,goodsId)
                             .subscribeOn(Schedulers.io())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
@@ -94,7 +102,8 @@
 
     @Override
     public void getGoodsListBrandData(int page, String keywords, int order, String brandId, String goodsId) {
-        Observable.fromCallable(SignUtils::getNetTime)
+        cancelPendingLoad();
+        pendingLoad = Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netTime -> {
@@ -109,7 +118,7 @@
                     params.put("brand_id",brandId);
                     params.put("goods_ids",goodsId);
                     String sign = SignUtils.sign(params);
-                    service.getGoodsListBrand(String.valueOf(storeHolder.getAppId()),
+                    pendingLoad = service.getGoodsListBrand(String.valueOf(storeHolder.getAppId()),
                             sign,netTime,storeHolder.getVersion(),storeHolder.getToken(),page, keywords,order,brandId,goodsId)
                             .subscribeOn(Schedulers.io())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
@@ -130,7 +139,16 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
+    }
 
+    // Unsubscribes the load started last, whether it is still waiting for the net time or already
+    // waiting for the service, so that none of its callbacks reach the view.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 
     @Override
